Under Robolectric, `PdfDocument.getPages()` does not list the pages that were drawn. Code that checks the page count or page sizes before writing therefore sees no pages. Finished pages should be reported in order, as on a device, so tests can check them.

The shadow replaces `startPage`, `finishPage`, `writeTo` and `close`. `finishPage` keeps only the drawn bitmap in `pages`, and `getPages` is not shadowed. The real `getPages` probably reads the framework's own list of page infos, which the real `finishPage` would fill. That method never runs here, so the list most likely stays empty. Tests that print two pages of 595 by 842 and then ask `getPages()` for the count get 0 today, not 2. Any app code that loops over the page infos, for example to log or check page sizes, sees nothing.

I will record each finished page's `PdfDocument.PageInfo`, taken from `page.getInfo()` in `finishPage`, next to the bitmap. A shadowed `getPages` then returns that list as an unmodifiable view, in finish order, like the framework does. I considered filling the real object's private list by reflection, as `close` already does with `mCloseGuard`. But that ties the shadow to a field name for no gain. The shadow already owns the page state, so one more list of its own is simpler. I also considered rebuilding the infos from the bitmaps' sizes. That would lose the page number and content rect, which callers may rely on.

A page that is started but not finished must not be listed. Recording in `finishPage` gives that for free. `close` already clears `pages`, so it clears the new list too, and the two stay in step. The bitmaps used by `writeTo` are untouched, so the written PDF is the same as before. A test should start and finish two pages with page numbers 1 and 2. It should then check that `getPages()` has size 2, and that the infos come back in that order with the given widths and heights. It should also check that a page still open after `startPage` is not counted, and that modifying the returned list throws.

`Collections` needs an import for the unmodifiable view.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
@@ -33,6 +34,7 @@
     @RealObject
     private PdfDocument realDocument;
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private Bitmap currentPage;
 
     @Implementation
@@ -50,7 +52,16 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(currentPage);
+        pageInfos.add(page.getInfo());
         currentPage = null;
+    }
+
+    /**
+     * Like the real one, this lists the finished pages in the order they were finished.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pageInfos);
     }
 
     /**
@@ -81,6 +92,7 @@
     @Implementation
     protected void close() {
         pages.clear();
+        pageInfos.clear();
         currentPage = null;
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(realDocument, "mCloseGuard"), "close");
     }
